The child-binding loop in the image grid is hard to follow. It carries a flag and a null check that can only mean one thing, and it repeats the bookkeeping in both branches. It should read as one clear choice: rebind an existing child or create a new one. It should also use the same item count that shaped and trimmed the grid.

Today `bindChildren` works out `hasChild = index < childCount`, sets `childView` to `getChildAt(index)` or to null, and then branches on `childView == null`. For an index below `getChildCount()`, `getChildAt` returns a real child, so the null branch is really just the "no child yet" case under another name. Both branches end with the same `imageViews.put(index, (ImageView) childView)`. The method also calls `adapter.getCount()` again, even though `setAdapter` has already read the count to call `computeGrid` and `removeExtraViews`. That leaves two separate readings of the item count feeding one binding pass.

I want to branch directly on `index < childCount`. The existing child gets rebound in place through `adapter.getView(index, childView)`. The missing child comes from `adapter.getView(index, recycler.pop())` and is added with `addViewInLayout(..., true)`. The single `imageViews.put` then runs after the branch. `setAdapter` passes its `itemCount` into `bindChildren`, so the shape, the trimming and the binding all rely on one value. The two explanatory comments move into the matching branches unchanged, because both still hold. I am not merging `removeExtraViews` into the binder. It has its own comment and a clear role, and keeping it separate keeps the change narrow.

Behaviour stays the same. If a new view is not an ImageView, `addViewInLayout` still throws its ClassCastException before the cast in `put`, as it does now. Existing children that are rebound are still never passed to the pool. New ones are still inserted at their own index with `preventRequestLayout` set, and `setAdapter` still follows up with `requestLayout()`. `ImageGridAdapter` implements `getView` and `getCount` as before and is called in the same order. `bindChildren` is private, so no caller's signature changes. A test should cover growing and shrinking the grid, for example binding 6 items and then 4.

Take 3 existing children and an adapter with 5 items. Before and after, indices 0–2 are rebound in place, indices 3 and 4 get views from the pool through the adapter and are inserted at 3 and 4, and `imageViews` ends up holding keys 0–4. Now take 6 children and 4 items. `removeExtraViews` drops indices 4 and 5. `bindChildren` then sees `childCount` 4 and `itemCount` 4 and rebinds all four in place, exactly as the present lines do.

@@ -145,7 +145,7 @@
         // Example: 6 existing children and 4 items removes the children at indices 4 and 5, so no
         // stale cell remains.
         removeExtraViews(childCount, itemCount);
-        bindChildren(adapter);
+        bindChildren(adapter, itemCount);
 
         // Children were added with preventRequestLayout set, so a single layout pass is requested
         // here.
@@ -175,34 +175,25 @@
         }
     }
 
-    private void bindChildren(GridAdapter adapter) {
+    private void bindChildren(GridAdapter adapter, int itemCount) {
         int childCount = getChildCount();
-        int itemCount = adapter.getCount();
 
         for (int index = 0; index < itemCount; index++) {
             View childView;
-            boolean hasChild = index < childCount;
-
-            if (hasChild) {
+
+            if (index < childCount) {
+                // An existing child is rebound in place; the adapter's return value is not used
+                // here, so it must update the view it is given.
                 childView = getChildAt(index);
+                adapter.getView(index, childView);
             } else {
-                childView = null;
-            }
-
-            if (childView == null) {
                 // No child at this index yet: the adapter receives whatever recycler.pop returns,
                 // and its result is added at the same index.
                 childView = adapter.getView(index, recycler.pop());
                 addViewInLayout(childView, index, childView.getLayoutParams(), true);
-
-                imageViews.put(index, (ImageView) childView);
-            } else {
-                // An existing child is rebound in place; the adapter's return value is not used
-                // here, so it must update the view it is given.
-                adapter.getView(index, childView);
-
-                imageViews.put(index, (ImageView) childView);
             }
+
+            imageViews.put(index, (ImageView) childView);
         }
     }
 
